The application's startup code assumes it only ever runs in the main process. Android creates the application object again in every process the app uses, such as a service declared in its own process. Each of those starts reruns the whole setup. It starts the IM service again, runs the location lookup, the address-book task and TieTuLogic, resets "gohome" and deletes the cached image directory. The LocalHttpService check is meant to test the process but reads the package name, which is the same in every process. Process-specific startup work should happen only in the main process.

Today onCreate is one straight sequence. It reads the online "host" parameter and sets up the update agent and device info. It puts "gohome" to false, installs the crash handler, initialises the audio loader and the image loader, and calls ImageUtil.delAllFile on ImageUtil.getDir(). Then, if getRunService() is false, it starts ImService, creates NetLocationAmap, executes an AddBookAsyncTask and calls JalleNexTool.TieTuLogic(). Finally it sets a local currentProcName to getPackageName() and starts LocalHttpService when that value equals "com.jallenex".

The platform calls Application.onCreate once per process. It does not call it once per app. Any component declared with its own process name gets a fresh process, a fresh MainApplication and a fresh onCreate. That fresh instance also has isRunService false, because the field starts false in each new process.

In a secondary process the guard therefore passes every time. A second ImService start is sent, another location lookup and address-book task run, and TieTuLogic runs again. The base application class probably hosts a push component in a separate process, so this is likely to happen in practice.

The variable name currentProcName shows that the last check was meant to test the process. But getPackageName() returns the manifest package in every process, so it always equals "com.jallenex" for this build. LocalHttpService is then started from every process that comes up.

The worst case is the image directory. When a secondary process starts, delAllFile can remove images the main process has just written or is about to display. Resetting "gohome" from a secondary process could also overwrite a value the main process set moments earlier.

The fix I want is to learn the real name of the current process once. Work that belongs to the app as a whole then runs only when that name equals the package name. Setup that each process needs for itself stays unconditional: the online config and host, the update agent, device info, the crash handler, the audio loader and the image loader. A secondary process that shows an image or reports a crash still needs those. The process-specific pieces get the main-process condition: the "gohome" reset, the image directory clean-up, the service block and LocalHttpService.

To find the name I use the ActivityManager. I get the running app processes and match the entry whose pid equals android.os.Process.myPid(). That list can be null, or on some devices may not contain our own entry. In that case I read the first NUL-terminated field of /proc/self/cmdline, which holds the process name on Android. If both fail, I fall back to getPackageName(). That fallback keeps today's behaviour, where every process counts as the main one, rather than silently skipping the IM service in the main process. Application.getProcessName() would be simpler, but it needs a far newer API level than this code targets. The file already guards a Honeycomb-only method with @TargetApi, so I keep to calls available on old releases.

I cache the result in a private field because the name of a process never changes. onCreate consults it more than once, and other classes may ask later. I expose getCurrentProcessName() and isMainProcess() as public methods, because other code may later need the same decision. These names are new and do not touch anything existing. getRunService, setRunService, isRunService, INSTANCE, getInstance, exitActivity and isRunning all stay as they are. HomeActivity's check on getRunService() keeps its meaning, and the many adapters that use getInstance() as a Context are unaffected.

For LocalHttpService I keep the literal "com.jallenex" and compare it against the real process name instead of the package name. A secondary process is named with a colon suffix, so it can never equal the bare literal. The main process matches only when the package is "com.jallenex". That keeps the existing restriction for builds under another package name and adds the process restriction in one comparison. I update the comment above it and the file header so that neither still describes a package-name check.

The service block's condition becomes mainProcess && !getRunService(). I wrap the delAllFile call and the "gohome" put in their own if blocks rather than moving them. That way the order of the remaining steps in the main process is exactly what it is today: "gohome", then the crash handler, audio, image loader, clean-up, the service block and LocalHttpService.

Take a process named "com.jallenex:push" first. Today getRunService() is false, so ImService is started, NetLocationAmap is created, the address-book task executes and TieTuLogic runs. The image directory is emptied, "gohome" is written false, and because getPackageName() gives "com.jallenex", LocalHttpService starts as well. With the change, getCurrentProcessName() returns "com.jallenex:push" and isMainProcess() is false. The image loader and crash handler are still set up, but none of the other steps run.

Now take the main process "com.jallenex". Both old and new code run every step, and LocalHttpService starts in both. Under a different package, say a debug package with a suffix, the main process name is that package name. The service block runs in both versions and LocalHttpService stays off in both, just as it is today.

A few edge cases remain. If the ActivityManager returns an entry with an empty name, I treat it as unknown and try the cmdline file. The cmdline read closes its reader in finally and swallows IOException, because failing to read it must never break startup. getCurrentProcessName calls getPackageName and getSystemService, so it needs an attached application. That is true inside onCreate. On the plain object that getInstance can build before attachment it would fail, so the javadoc describes it in terms of the running instance.

A test should pin down the main/secondary split. With a stubbed process name equal to the package, ImService and LocalHttpService are started. With a name carrying a colon suffix, neither is started and the image directory is left alone. With all lookups failing, the package name is used and the main-process path runs. I also want a check that the process name is computed only once and then reused.

@@ -1,15 +1,24 @@
 /*
  * Runs app-wide setup when the process starts and keeps a static reference to the application.
  * onCreate may replace the server host with an online parameter, then sets up update, crash, audio
- * and image loading. While isRunService is false it also starts the IM service, location lookup,
- * an address-book task and TieTuLogic; LocalHttpService starts only under one package name. A
- * preference flag, "mimiruning", is read by isRunning and cleared by exitActivity.
+ * and image loading in every process of the app. Only in the main process, whose name equals the
+ * package name, does it reset "gohome", clear the image directory and, while isRunService is
+ * false, start the IM service, location lookup, an address-book task and TieTuLogic; the main
+ * process also starts LocalHttpService when its name is exactly "com.jallenex". A preference
+ * flag, "mimiruning", is read by isRunning and cleared by exitActivity.
  */
 package com.jallenex;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import com.baidu.frontia.FrontiaApplication;
 import com.jallenex.amap.NetLocationAmap;
@@ -43,6 +52,10 @@
 	 * Starts false in each new process; the service block in onCreate checks it.
 	 */
 	public boolean isRunService = false;
+	/**
+	 * Name of the process this instance runs in, resolved once by getCurrentProcessName.
+	 */
+	private String mProcessName;
 
 	public MainApplication() {
 		INSTANCE = this;
@@ -71,6 +84,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// onCreate runs once per process; the main process is the one named after the package.
+		boolean mainProcess = isMainProcess();
+		LogDebugUtil.i(TAG, "onCreate in process " + getCurrentProcessName());
 		KKeyeSharedPreferences SysPreferences = KKeyeSharedPreferences.getInstance();
 		MobclickAgent.updateOnlineConfig(this);
 		// A non-empty online value for "host" replaces UrlConfig.HOST; an empty value keeps the
@@ -85,15 +101,23 @@
 		UmengUpdateAgent.setUpdateAutoPopup(true);
 		DeviceUtil.getDeviceInfo(this);
 
-		// Resets the "gohome" preference to false on every process start.
-		SysPreferences.putBoolean("gohome",false);
+		// Resets the "gohome" preference to false each time the main process starts; other
+		// processes leave it alone.
+		if (mainProcess) {
+			SysPreferences.putBoolean("gohome",false);
+		}
 		initErrorHandler();
 		// 初始化音频加载
 		AudioLoader.init(getApplicationContext(), null);
 		initImageLoader(); // 初始化universalImageLoader
-		ImageUtil.delAllFile(ImageUtil.getDir());
+		// Only the main process clears the image directory, so a secondary process starting up
+		// does not delete files the main process is still using.
+		if (mainProcess) {
+			ImageUtil.delAllFile(ImageUtil.getDir());
+		}
 		// Reads the flag through the static instance, which the constructor set to this object.
-		if (!MainApplication.getInstance().getRunService()) {
+		// Secondary processes never start the IM service or the background tasks.
+		if (mainProcess && !MainApplication.getInstance().getRunService()) {
 			Intent intent = new Intent(this, ImService.class);
 			LogDebugUtil.i(TAG, "startservice mainapplication");
 			startService(intent);
@@ -112,8 +136,9 @@
 			addbook.execute(0);
 			JalleNexTool.TieTuLogic();
 		}
-		String currentProcName = getPackageName();
-		// LocalHttpService starts only when the package name is exactly "com.jallenex".
+		String currentProcName = getCurrentProcessName();
+		// LocalHttpService starts only in the main process, and only when that process is named
+		// exactly "com.jallenex"; secondary processes carry a suffix and never match.
 		if ("com.jallenex".equals(currentProcName)) {
 			Intent it = new Intent(this,LocalHttpService.class);
 			startService(it);
@@ -148,6 +173,75 @@
 		handler.init(this);
 
 	}
+
+	/**
+	 * Returns the name of the process this instance runs in. The name comes from the running
+	 * process list, then from /proc/self/cmdline, and falls back to the package name when neither
+	 * gives an answer, so that an unknown process is treated as the main one as before.
+	 */
+	public String getCurrentProcessName() {
+		if (mProcessName != null) {
+			return mProcessName;
+		}
+		String name = readProcessNameFromActivityManager();
+		if (name == null || name.length() == 0) {
+			name = readProcessNameFromCmdline();
+		}
+		if (name == null || name.length() == 0) {
+			name = getPackageName();
+		}
+		mProcessName = name;
+		return name;
+	}
+
+	/**
+	 * True when this instance runs in the app's main process, whose name equals the package name.
+	 * Components declared with their own process run in processes named differently.
+	 */
+	public boolean isMainProcess() {
+		return getPackageName().equals(getCurrentProcessName());
+	}
+
+	private String readProcessNameFromActivityManager() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
+	private String readProcessNameFromCmdline() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// The command line is terminated by NUL characters.
+			int end = line.indexOf('\0');
+			return (end >= 0 ? line.substring(0, end) : line).trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 	
     /**
      * Clears the "mimiruning" preference. isRunning reads it and gives false when it was never
